When reading or changing the camera's rotation goes wrong, the preview screen is never told. A failed read only reaches the debug log. A failed change restarts the stream as if nothing had happened, and if no device can be resolved, or a reply holds unexpected data, there is no signal at all. A screen therefore cannot explain to the user why the picture did not turn. Let a preview view opt in to hearing that a rotation read or change failed, with the kind of failure and, for a change, the requested degree. Views that do not opt in must behave exactly as today.

The presenter has two calls, and each can end without the view learning why. In loadRotation, a missing device leads to a bare return, while onError and onFailure2 write a debug line and stop. In setRotation, a missing device also returns silently, and the two failure callbacks log and then call restartStream on an attached view. From the view's side, that restart looks the same as the one that follows a success, except that no degree arrives first.

There is a quieter case in both onSuccess2 methods. The body runs only if isDataOfType accepts the response and the view is attached. If the call succeeds but carries some other data, the condition is false and nothing happens, not even a log line that says so. For a change this also means no restartStream. I count that as a fourth kind of failure, next to the missing device, the exception and the error code.

The need is for a screen to be able to say something useful, or at least to know that it should. The reason is known in the presenter at the moment of failure and then thrown away. I want to pass it on in a form a screen can switch on, so I use an enum, RotationFailure, with NO_DEVICE, ERROR, FAILURE and UNEXPECTED_RESPONSE. I leave the exception message and the error code in the log, because they are diagnostic details and not something to show a user.

The obvious route is to add methods to CameraPreviewView. That would force every implementer to change at once, and the request is for an opt-in. Two preview fragments construct this presenter today, and both should go on compiling and behaving as they do. The constructor keeps its two parameters for the same reason.

Another route is a listener with a setter on the presenter. I decide against it because the class extends WeakViewPresenter, so the view is meant to be held weakly. A listener field would be a strong reference, most likely to the same fragment, and a handler waiting for a reply would keep it alive through the presenter. It would also need clearing at the right time. Holding the listener weakly is no better, since a lambda that nobody else keeps could vanish before the reply comes.

So the view itself opts in by also implementing a small nested interface, RotationFailureView. The presenter asks the attached view whether it is one, and calls it if so. No new reference is stored and there is nothing to register or clear. A view that does not implement the interface fails the instanceof test and gets exactly the calls it gets now.

The lookup sits in one private method, failureView, which returns null when no view is attached or when the view has not opted in. It copies getView into a local variable before testing and casting it, so a reference that goes away between the attachment check and the read simply gives null. Two short helpers, one for the read and one for the change, use it. This keeps the rule that nothing reaches a detached view in a single place for all eight failure points.

Order matters on a failed change. I keep restartStream first and report afterwards, so that the stream is already being brought back when the view decides to show a message. Take a view showing 90 that asks for 180 and gets an error code. Under the present lines it receives restartStream and nothing else. Under the new ones it receives restartStream and then onSetRotationFailed with FAILURE and 180, and onRotationDegree is still not called, so 90 stays in place.

Now take the same request when no device resolves. At present setRotation(180) returns and the view hears nothing. With the new lines an opted-in view gets onSetRotationFailed with NO_DEVICE and 180, and it gets it before setRotation returns, because nothing was sent and there is no reply to wait for. That differs from the other reasons, which come through the response handler, so the interface comment has to say so. A view that sets up its waiting state after calling setRotation would otherwise be surprised.

I do not add a restart to the missing-device and unexpected-data cases of a change, though it is tempting. It would alter what views that have not opted in receive, and the request rules that out. An opted-in view can restore its stream itself when it sees NO_DEVICE or UNEXPECTED_RESPONSE, and the interface comment tells it that no restart happens for those two. The unexpected-data branch tests the type again and does not use a plain else, so that a correct reply arriving at a detached view is never described as a bad one.

Several comments become untrue and have to follow. The one saying that read errors are only logged, and the two saying that a missing device gives no callback, now hold only for views that do not opt in. The summary at the top of the source should also mention the optional interface, since a reader who wants to show an error would look there first. A null degree inside a correct read response is still forwarded as before and is not treated as a failure, because the existing comment says the views ignore it.

A test should use one view that implements only CameraPreviewView and one that implements both interfaces. For the plain view, every failure path should give the same calls as now, which means restartStream on a change that ends in onError or onFailure2, and nothing otherwise. For the opted-in view, each of the four reasons should arrive once for a read and once for a change, with the requested degree in the latter and restartStream before the report where there is one. A detached view should receive nothing in any of these cases, and a success with the right data should produce no failure call.

@@ -4,7 +4,8 @@
  * device context, and both calls reuse it. Each call builds an IOTRequest, resolves the
  * SmartDevice and invokes it with an AndroidResponseHandler; results reach the view only while
  * isViewAttached is true. loadRotation only forwards a degree it read, while setRotation also
- * restarts the view's stream on success, error and failure alike.
+ * restarts the view's stream on success, error and failure alike. A view that also implements
+ * RotationFailureView is told when either call does not go through, and why.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera.camerapreview;
 
@@ -32,6 +33,35 @@
  */
 public class LegacyCameraPreviewPresenter extends WeakViewPresenter<CameraPreviewView>
         implements CameraRotationPresenter {
+    /**
+     * Why a rotation call did not go through.
+     */
+    public enum RotationFailure {
+        /** No device resolved, so nothing was sent. */
+        NO_DEVICE,
+        /** The call ended with an exception. */
+        ERROR,
+        /** The call ended with an error code. */
+        FAILURE,
+        /** The call succeeded, but the response held some other type of data. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Optional addition to CameraPreviewView for a view that wants to hear of failed rotation
+     * calls. NO_DEVICE is reported before loadRotation or setRotation returns, the other reasons
+     * when the response arrives.
+     */
+    public interface RotationFailureView {
+        void onLoadRotationFailed(RotationFailure failure);
+
+        /**
+         * For ERROR and FAILURE the stream has been restarted before this call; for NO_DEVICE and
+         * UNEXPECTED_RESPONSE it is not restarted.
+         */
+        void onSetRotationFailed(RotationFailure failure, Integer requestedDegree);
+    }
+
     private DeviceContext deviceContext;
     private IOTContext iotContext;
 
@@ -45,10 +75,11 @@
     public void loadRotation() {
         GetVideoRotationDegreeRequest rotationRequest = new GetVideoRotationDegreeRequest();
         IOTRequest request = IOTRequest.builder().request(rotationRequest).iotContext(iotContext).build();
-        // When no device resolves, the method returns without any callback, so the view keeps its
-        // current degree.
+        // When no device resolves, nothing is sent and the view keeps its current degree; only a
+        // RotationFailureView is told.
         SmartDevice device = AppIotUtils.resolveDevice(request, this.deviceContext);
         if(device == null) {
+            reportLoadFailed(RotationFailure.NO_DEVICE);
             return;
         }
 
@@ -62,18 +93,22 @@
                     GetVideoRotationDegreeResponse rotationDegreeResponse = (GetVideoRotationDegreeResponse) response.getData();
                     // The degree can be null, and both views ignore a null degree.
                     getView().onRotationDegree(rotationDegreeResponse.getRotationDegree());
+                } else if (!AppIotUtils.isDataOfType(response, GetVideoRotationDegreeResponse.class)) {
+                    reportLoadFailed(RotationFailure.UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onError(IOTResponse response) {
-                // Read errors are only logged; the view keeps its degree.
+                // The view keeps its degree after a read error; only a RotationFailureView is told.
                 AppLog.debug("LegacyCameraPreviewPresenter", "KC getRotation: onFailed " + response.getException().getMessage());
+                reportLoadFailed(RotationFailure.ERROR);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.debug("LegacyCameraPreviewPresenter", "KC getRotation: onFailed " + response.getErrorCode());
+                reportLoadFailed(RotationFailure.FAILURE);
             }
         });
     }
@@ -84,8 +119,10 @@
         rotationDegreeRequest.setRotationDegree(rotationDegree);
         IOTRequest request = IOTRequest.builder().request(rotationDegreeRequest).iotContext(iotContext).build();
         SmartDevice device = AppIotUtils.resolveDevice(request, this.deviceContext);
-        // With no resolved device nothing is sent and no callback reaches the view.
+        // With no resolved device nothing is sent and the stream is not restarted; only a
+        // RotationFailureView is told.
         if(device == null) {
+            reportSetFailed(RotationFailure.NO_DEVICE, rotationDegree);
             return;
         }
 
@@ -98,6 +135,8 @@
                     // restarts the stream, which re-enables rotation in the view.
                     getView().onRotationDegree(rotationDegree);
                     getView().restartStream();
+                } else if (!AppIotUtils.isDataOfType(response, SetVideoRotationDegreeResponse.class)) {
+                    reportSetFailed(RotationFailure.UNEXPECTED_RESPONSE, rotationDegree);
                 }
             }
 
@@ -109,6 +148,7 @@
                 if (isViewAttached()) {
                     getView().restartStream();
                 }
+                reportSetFailed(RotationFailure.ERROR, rotationDegree);
             }
 
             @Override
@@ -118,7 +158,31 @@
                 if (isViewAttached()) {
                     getView().restartStream();
                 }
+                reportSetFailed(RotationFailure.FAILURE, rotationDegree);
             }
         });
     }
+
+    private void reportLoadFailed(RotationFailure failure) {
+        RotationFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.onLoadRotationFailed(failure);
+        }
+    }
+
+    private void reportSetFailed(RotationFailure failure, Integer requestedDegree) {
+        RotationFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.onSetRotationFailed(failure, requestedDegree);
+        }
+    }
+
+    // Returns null when no view is attached or the attached view does not take failures.
+    private RotationFailureView failureView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        CameraPreviewView view = getView();
+        return view instanceof RotationFailureView ? (RotationFailureView) view : null;
+    }
 }
